Redrawing a report into views that have already shown another one leaves parts of the earlier report behind. After an export report, the chart title, divider, line chart and alarm area stay hidden for the next report, even when that report should show them. Photos have the same problem: a report with fewer photos keeps the earlier report's pictures in the unused slots. Each report should show only its own content, with unused parts looking as the layout defines them. A first draw must look as it does today, and photos that have no slot should not be loaded.

The observer on reportInfo fills the same binding each time a report arrives, so one set of views can show several reports in turn. That only works if each run puts every view it may have touched into a definite state. Most of the function does this, because a call such as setValue or a text assignment always replaces the old value. Two parts at the end do not, and both let an earlier report show through.

The first part is the chart section. When isExport is true, the code sets tvChartTitle, viewDividerChart, lineChart and llAlarm to GONE, and there is no else branch. The existing comment even says that nothing sets them visible again. Once one export report has been drawn, these four views therefore stay hidden, whatever the following reports say.

The second part is the photos. The loop runs over photoFilePaths and writes a bitmap into iv1 to iv4 according to the index. A slot with no path in the current report is never touched, so it keeps whatever it held before. This is arguably worse than a missing chart, because a picture from another report looks as if it belongs to the one on screen.

Suppose the first report has isExport true and three photo paths, and the second has isExport false and one photo path. Under the present lines, the second report sets iv1 to its own photo, while iv2 and iv3 still show photos from the first. The four chart views are still GONE as well. With the new code, iv1 shows the second report's photo, iv2 and iv3 go back to what the layout gives them, and the four chart views return to the visibility they had at the start.

The obvious remedy for the chart is an else branch that sets all four views to VISIBLE, as the exportTimestamp block does for its rows. I do not want that here. Today an ordinary report leaves these four views exactly as the layout defines them, and the layout may hide one of them, for example llAlarm. Forcing VISIBLE could then reveal something on a first draw that does not appear now. Remembering the starting visibility and restoring it is correct in either case.

The same thought applies to the photo slots. Calling setImageBitmap with null on an unused slot would remove the old picture, but it would also remove a placeholder image if the layout declares one. I therefore keep the drawable each slot has before any report is drawn, and put that drawable back. On a first draw the slot already holds this drawable, so setting it again changes nothing that the user can see.

Both remembered states have to be read before the first report reaches the views. The observer is too late, because by its second run the views already carry the first report. The start of show, just before observe is called, is the right moment: an already started activity may receive a value during the observe call itself, and the capture still comes first.

This state belongs to one binding, so I put it in a small private class, ReportSections, which show creates from the binding it receives. Fields on the activity would not do, because show lives in the companion object and is also called from the Java file list screen with a view of its own. Each show call gets its own instance, so two bindings never share remembered drawables. The signature of show stays as it is, and that Java call still compiles.

I also move the exportTimestamp switching into this class. The two present branches list the same twelve views in mirrored form, which is correct but easy to break: a view added to only one branch would show the same fault as the chart section. With one list of eleven record views plus viewExportTime, both directions come from one Boolean. A nonzero exportTimestamp still shows the export time and hides the eleven others, and zero still does the opposite. The export time text is still written only when the timestamp is nonzero.

The two flags have to stay separate. The exportTimestamp value decides about the rows and limit labels, while isExport decides about the chart section, and nothing in these lines says that they always agree. A report with a nonzero exportTimestamp and isExport false keeps its chart today on a first draw, and it must keep it afterwards. That is why showMode and showChart are two functions with their own arguments.

For the photos, the observer first calls clearPhotos and then fills the slots the report has paths for. Clearing everything first is simpler than working out which slots are left over, and it also handles an empty path list without a special case. Both steps run in the same observer call, so no frame should be drawn between them. An image file that cannot be decoded probably gives a null bitmap, and that result is passed to the slot just as it is now.

One small waste goes away at the same time. The present loop calls getBitmapByPath before it looks at the index, so with five paths it decodes five images and throws the last one away. In the new loop, photoSlot returns null for index 4, and the safe call then skips both setImageBitmap and the evaluation of its argument. Only four images are decoded, and the screen looks the same. The slot order stays iv1 to iv4 for indexes 0 to 3.

There is one limit I accept. If show were called twice with the same binding, the second instance would remember whatever the first report had left there. Two observers would then also be writing to the same views, which is already a misuse today. The file list screen probably passes a fresh view for each report, but that is worth checking. I also assume that iv1 to iv4 are ImageView instances or subclasses of it, which their setImageBitmap calls suggest.

A test should post two reports to one binding and look at the views after each. Going from isExport true with three photos to isExport false with one photo should bring back the starting visibility of the four chart views and the starting drawables of iv2 to iv4. The reverse order should hide the chart again. A first draw of an ordinary report should leave chart visibility and unused slots untouched, and switching exportTimestamp between zero and nonzero should flip all twelve views both ways. A report with five paths should fill four slots without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved report named by the fileName extra and lets the user export it. initData asks
  * the view model to load the report, and the companion show function, wired up in initObserver,
- * fills the header fields, chart, photos and data pages each time reportInfo emits. The right
+ * fills the header fields, chart, photos and data pages each time reportInfo emits. ReportSections
+ * keeps the look the layout gives the chart and photo views, so no emission inherits them from
+ * the report before. The right
  * action-bar button starts PDF and Excel creation. The exporting LiveData then drives the loading
  * indicator and, once a run ends, an ExportDialog. fileName is read from the intent in initView
  * and is the single key for loading, exporting and building the dialog's file paths.
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.mitezo.common.util.BitmapUtil
 import com.mitezo.folder.ReportTable
@@ -50,6 +53,9 @@
          * them; the records list makes a record's report so on a temporary view to export it.
          */
         fun show(activity: AppCompatActivity, binding: Ut336vActvityReportBinding, viewModel: ReportViewModel) {
+            // Made before observing, because the first report may arrive during the observe call
+            // and the sections must remember the views as the layout made them.
+            val sections = ReportSections(binding)
             viewModel.reportInfo.observe(activity) {
                 // TextUtils.isEmpty counts null and "" as empty, so an untitled report falls back
                 // to its file name.
@@ -68,40 +74,12 @@
                 binding.viewDeviceSn.setValue(it.deviceInfo?.deviceSn ?: "")
                 binding.viewStartTime.setValue(DateUtils.formatDate(it.startTimestamp, "yyyy-MM-dd HH:mm:ss"))
                 binding.viewEndTime.setValue(DateUtils.formatDate(it.endTimestamp, "yyyy-MM-dd HH:mm:ss"))
-                // A nonzero exportTimestamp selects the exported-record layout: only the export
-                // time shows, while duration, interval, target and max vacuum, first reach and the
-                // six limit labels are hidden. Each branch sets every one of these flags, so a
-                // later emission in the other mode fully restores the views.
+                // A nonzero exportTimestamp selects the exported-record layout, where the export
+                // time takes the place of the measurement rows and limit labels.
                 if (it.exportTimestamp != 0L) {
                     binding.viewExportTime.setValue(DateUtils.formatDate(it.exportTimestamp, "yyyy-MM-dd HH:mm:ss"))
-                    binding.viewExportTime.visibility = View.VISIBLE
-                    binding.viewDurationTime.visibility = View.GONE
-                    binding.viewIntervalTime.visibility = View.GONE
-                    binding.viewTargetVacuo.visibility = View.GONE
-                    binding.viewMaxVacuo.visibility = View.GONE
-                    binding.viewFirstReachTime.visibility = View.GONE
-
-                    binding.tvVacuoMaxLimit.visibility = View.GONE
-                    binding.tvVacuoMinLimit.visibility = View.GONE
-                    binding.tvTambMaxLimit.visibility = View.GONE
-                    binding.tvTambMinLimit.visibility = View.GONE
-                    binding.tvTh2oMaxLimit.visibility = View.GONE
-                    binding.tvTh2oMinLimit.visibility = View.GONE
-                } else {
-                    binding.viewExportTime.visibility = View.GONE
-                    binding.viewDurationTime.visibility = View.VISIBLE
-                    binding.viewIntervalTime.visibility = View.VISIBLE
-                    binding.viewTargetVacuo.visibility = View.VISIBLE
-                    binding.viewMaxVacuo.visibility = View.VISIBLE
-                    binding.viewFirstReachTime.visibility = View.VISIBLE
-
-                    binding.tvVacuoMaxLimit.visibility = View.VISIBLE
-                    binding.tvVacuoMinLimit.visibility = View.VISIBLE
-                    binding.tvTambMaxLimit.visibility = View.VISIBLE
-                    binding.tvTambMinLimit.visibility = View.VISIBLE
-                    binding.tvTh2oMaxLimit.visibility = View.VISIBLE
-                    binding.tvTh2oMinLimit.visibility = View.VISIBLE
-                }
+                }
+                sections.showMode(it.exportTimestamp != 0L)
                 // The duration is filled from the difference of the two timestamps even when the
                 // row is hidden.
                 binding.viewDurationTime.setValue(
@@ -148,25 +126,13 @@
 
                 binding.tvRemark.text = it.remarkInfo.remark
                 // The index picks the slot: 0 to iv1 through 3 to iv4; a path at index 4 or later
-                // is read but has no image view.
+                // has no slot, so the safe call skips reading it.
+                sections.clearPhotos()
                 it.remarkInfo.photoFilePaths.forEachIndexed { index, s ->
-                    val bitmap = BitmapUtil.getBitmapByPath(s)
-                    when (index) {
-                        0 -> binding.iv1.setImageBitmap(bitmap)
-                        1 -> binding.iv2.setImageBitmap(bitmap)
-                        2 -> binding.iv3.setImageBitmap(bitmap)
-                        3 -> binding.iv4.setImageBitmap(bitmap)
-                    }
-                }
-
-                // Nothing in this function sets these four views visible again once an export
-                // report hides them.
-                if (it.isExport) {//导出不要展示折线图
-                    binding.tvChartTitle.visibility = View.GONE
-                    binding.viewDividerChart.visibility = View.GONE
-                    binding.lineChart.visibility = View.GONE
-                    binding.llAlarm.visibility = View.GONE
-                }
+                    sections.photoSlot(index)?.setImageBitmap(BitmapUtil.getBitmapByPath(s))
+                }
+
+                sections.showChart(it.isExport)//导出不要展示折线图
                 // Each reportInfo emission asks for data pages again. The observer below replaces the
                 // pages it added earlier, after any other views already in llData.
                 viewModel.createDataPageView(activity)
@@ -185,6 +151,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * The views of one binding that change with the kind of report. It remembers how the layout
+     * made the chart views and photo slots, so it must be created before a report is drawn.
+     */
+    private class ReportSections(private val binding: Ut336vActvityReportBinding) {
+        private val recordViews = listOf<View>(
+            binding.viewDurationTime, binding.viewIntervalTime, binding.viewTargetVacuo,
+            binding.viewMaxVacuo, binding.viewFirstReachTime,
+            binding.tvVacuoMaxLimit, binding.tvVacuoMinLimit,
+            binding.tvTambMaxLimit, binding.tvTambMinLimit,
+            binding.tvTh2oMaxLimit, binding.tvTh2oMinLimit
+        )
+        private val chartViews = listOf<View>(
+            binding.tvChartTitle, binding.viewDividerChart, binding.lineChart, binding.llAlarm
+        )
+        private val chartVisibilities = chartViews.map { it.visibility }
+        private val photoViews = listOf<ImageView>(binding.iv1, binding.iv2, binding.iv3, binding.iv4)
+        private val emptyPhotos = photoViews.map { it.drawable }
+
+        /** Shows either the export time or the measurement rows with the limit labels. */
+        fun showMode(exported: Boolean) {
+            binding.viewExportTime.visibility = if (exported) View.VISIBLE else View.GONE
+            recordViews.forEach { it.visibility = if (exported) View.GONE else View.VISIBLE }
+        }
+
+        /** Hides the chart views for an export report, else gives them their layout visibility. */
+        fun showChart(isExport: Boolean) {
+            chartViews.forEachIndexed { index, view ->
+                view.visibility = if (isExport) View.GONE else chartVisibilities[index]
+            }
+        }
+
+        /** Puts back the drawable, if any, that the layout gave each photo slot. */
+        fun clearPhotos() {
+            photoViews.forEachIndexed { index, view -> view.setImageDrawable(emptyPhotos[index]) }
+        }
+
+        fun photoSlot(index: Int): ImageView? = photoViews.getOrNull(index)
     }
 
     /**
